The reward row checks cannot notice a recycled row that keeps the price or accept count of its earlier position, because every bean they build carries the same money and the same count. The header promises that a recycled row is fully reset, yet only the accepted state is really tested for that. Please cover rows with differing prices and accept counts, both moving down the list and coming back. Also check that the accept button is visible on the open row and that returning to the accepted row restores its state. Keep all existing checks.

The header says the later getView calls hand the earlier row back as convertView, and that a recycled row must be fully reset for its new position and type. That is the promise I want the checks to hold. The accepted state is covered: the open row must have iv_accept at GONE and the button text at 接受. The numbers in the row are a different matter, and the cause lies in how the beans are made.

The helper takes one argument, the accepted flag, and fixes everything else. It calls setMoney(30) and setAcceptCount(5) for every bean, and its comment says outright that the beans differ only in that flag. This is good for isolating the flag, but it blinds the checks to stale texts. If the adapter set the price only when it inflates a row, position 1 would still read ¥30 after recycling, and ¥30 would also be the right answer for that bean. No assertion on the price could tell the two cases apart.

So the first need is a way to build beans with their own money and accept count. I add an overload of bean that takes both numbers, and let the one-argument form delegate to it with 30 and 5. The existing case then gets exactly the beans it gets today, and the comment about the flag being the only difference stays true for that form, provided it says so. The alternative is to change the numbers inside the existing case, but that would mix two causes of difference in one pair of rows and lose the isolation the comment explains.

With that in place, a separate case can use two unaccepted beans, one with 30 and 5, the other with 120 and 8. Position 0 is built fresh and should read ¥30 and 5人接受. The same row goes back in for position 1 and should read ¥120 and 8人接受. Under the present helper both positions would hold 30 and 5, so a row that was never rebound would look correct; with the new beans it would still say ¥30 where ¥120 is expected, and the check would fail at that line.

I also take the row back to position 0. Going down alone leaves a small hole, since code that binds correctly once and then skips a row it believes it has handled would pass. Scrolling up is ordinary use of a list, and it costs only one more getView call and a repeat of the first two text checks. I keep both beans unaccepted and leave the reward type at its default, so that the numbers are the only thing that varies in this case.

These checks mean something only if the row really is recycled. An adapter that ignores convertView and inflates every time would give right texts without going through the path I care about. I therefore assert that the returned view is the very one passed in, which needs the assertSame import. The existing comments already speak of row 1 reusing the accepted row, so this pins down something the case takes for granted. It does make reuse a requirement, which I think is right for a list adapter.

The existing case has a related gap at its end. It reads the text of btn_accept_unaccept on the open row but not its visibility, and a TextView returns its text even when it is GONE. A button left hidden on a recycled row would satisfy the 接受 check while the stylist has nothing to press. Asserting View.VISIBLE on that row closes this. I do it on the open row because that is where the button has to be usable.

From there I go back once more to row 0 with the open row as convertView. The bean there is accepted, so iv_accept must be VISIBLE again and the text must return to 已接受. The open row has just been checked with iv_accept at GONE and the text at 接受, so both values have to change. This is the reverse of the step from accepted to open, and it catches a reset that works in one direction only.

One case I leave out is a row that goes from the stylist's view back to the asker's. The checks would need a number for the default type, which I would rather confirm in the adapter than assume. The adapter itself should need no change, since it probably sets the texts on every call, but that still has to be confirmed by running the new case. The texts I expect for 120 and 8 follow the same pattern as those for 30 and 5: the yuan sign before the amount, and 人接受 after the count. The header also gets a sentence on the differing prices and counts, so that it still describes everything covered here.

@@ -4,11 +4,13 @@
  * controls. After setRewardType(1), the rows switch to the answering stylist's view: the status is
  * hidden and the button text follows each bean's accepted flag. The later getView calls pass the
  * earlier row back as convertView, so a recycled row must be fully reset for its new position and
- * type.
+ * type. A second test gives the rows different prices and accept counts, so that texts carried over
+ * from an earlier position are caught as well.
  */
 package com.talnetra.www.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -34,15 +36,22 @@
 public class RewardWantDescribleAdapterTest {
 
     /**
-     * Both beans are identical except for the accepted flag, so any difference between rows 0 and
-     * 1 comes from that flag alone.
+     * Beans made with the flag alone are identical except for it, so any difference between rows
+     * 0 and 1 comes from that flag.
      */
     private static RewardWantBean bean(boolean accepted) {
+        return bean(accepted, 30, 5);
+    }
+
+    /**
+     * A bean with its own money and accept count, for rows that must be told apart by their texts.
+     */
+    private static RewardWantBean bean(boolean accepted, int money, int acceptCount) {
         RewardWantBean b = new RewardWantBean();
         b.setName("NNMM");
         b.setTime("30秒前");
-        b.setMoney(30);
-        b.setAcceptCount(5);
+        b.setMoney(money);
+        b.setAcceptCount(acceptCount);
         b.setStatus("未完成");
         b.setDesrible("想要一套简约的套装");
         b.setGender("f");
@@ -79,6 +88,39 @@
         View open = adapter.getView(1, accepted, parent);
         assertEquals(View.GONE, open.findViewById(R.id.iv_accept).getVisibility());
         assertEquals("接受", text(open, R.id.btn_accept_unaccept));
+        // A hidden button still returns its text, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btn_accept_unaccept).getVisibility());
+        // Back to row 0: the accepted state must return to a row that has just shown an open one.
+        View again = adapter.getView(0, open, parent);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_accept).getVisibility());
+        assertEquals("已接受", text(again, R.id.btn_accept_unaccept));
+    }
+
+    /**
+     * The rows differ in money and accept count, so a text left over from the earlier position
+     * shows up as a wrong number.
+     */
+    @Test
+    public void recycledRowShowsItsOwnMoneyAndAcceptCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        RewardWantDescribleAdapter adapter = new RewardWantDescribleAdapter(context, Arrays.asList(bean(false, 30, 5), bean(false, 120, 8)));
+        FrameLayout parent = new FrameLayout(context);
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("¥30", text(first, R.id.tv_money));
+        assertEquals("5人接受", text(first, R.id.accept_num));
+
+        // assertSame proves that the row was recycled and not inflated anew.
+        View down = adapter.getView(1, first, parent);
+        assertSame(first, down);
+        assertEquals("¥120", text(down, R.id.tv_money));
+        assertEquals("8人接受", text(down, R.id.accept_num));
+
+        // Scrolling back up must restore the texts of row 0.
+        View up = adapter.getView(0, down, parent);
+        assertSame(first, up);
+        assertEquals("¥30", text(up, R.id.tv_money));
+        assertEquals("5人接受", text(up, R.id.accept_num));
     }
 
     private static String text(View row, int id) {
